ErrorDialog spells out its argument keys twice, once when newInstance writes them and once when onCreateView reads them back. Only a comment keeps the two sets in step, and a typo on either side fails silently as 0, null or false. The code that fills the error blocks is also a pyramid of three nested ifs inside onCreateView, which hides the view setup around it. Please restructure the class so each key is written only once and the block-filling rules are easy to read. Behaviour must stay the same, including restoring existing fragments from their saved arguments.

Today newInstance puts three values into a Bundle under the literals "image", "message" and "showErrorBlocks". onCreateView reads the same three literals back with getInt, getString and getBoolean. A comment next to the reads warns that the keys must match and that a missing key reads as 0, null or false. That comment names the real weakness. Nothing but discipline ties the two sets of literals together, and a mismatch gives no exception. It just gives an image id of 0, a null message or a flag that is never true. The flag case is the nastiest, because the dialog still opens normally and simply never shows the blocks.

The cure for the duplication is one private static final String per key, declared once on the class, with newInstance and onCreateView both using it. I keep the values exactly as they are: "image", "message" and "showErrorBlocks". The platform restores a fragment from its arguments Bundle, so a fragment saved before this change has to be readable after it. Renaming the values would break that for no gain. The constants stay private because no other class reads these arguments. The ScriptActivity caller goes through newInstance(randomErrorImage(), message, canSetting) and never touches the Bundle, so its signature and meaning stay as they are.

An enum or a small holder class for the arguments would also remove the duplication. Both are heavier than three strings for a dialog with three arguments, and neither fits the plain style of the rest of the file. Reading the values into fields in onCreate was another option. I rejected it because the class comment on newInstance deliberately explains that the values live in the arguments and not in fields.

The second awkward spot is the block-filling code. It checks showErrorBlocks, then whether getActivity() is a ScriptActivity, then whether getBlocks() returned a non-null, non-empty list. Only then does it add every Brick to the BlocksLinearLayout and make it VISIBLE. Those three nested levels sit between the click listener setup and the blurred background, so onCreateView reads as a wall of braces. Most of the conditions are reasons to do nothing, which early returns express better than nesting.

I move the host and list checks into a private helper that takes the BlocksLinearLayout. It returns early when the activity is not a ScriptActivity, and again when the list is null or empty. Otherwise it adds each brick and sets the layout VISIBLE. onCreateView keeps the flag check itself, since the flag comes from the arguments it just read, and calls the helper only when the flag is true. The comment about when the blocks layout is shown moves with the logic. The part about the host and the list goes into the helper's Javadoc. The comment left in onCreateView still says that without the flag the layout keeps its visibility from the layout file.

I put the helper at the end of the class, after onClick, so the lifecycle methods keep their order. I replace size() > 0 with isEmpty(), which means the same thing on an ArrayList and reads more directly once the test is negated into an early return. The order of the operations in onCreateView stays the same. The inflate, the image and message, the blocks lookup and the close listener come first. Then come the optional block filling and the blurred background. So even a BlocksLinearLayout that reacts to visibility changes sees the same sequence as before.

Edge cases follow the old code. If the host is any activity other than ScriptActivity, or getActivity() returns null, the instanceof test fails and the helper returns without touching the layout. That matches the old inner if being skipped. A null list or an empty list also leaves the layout alone. When the flag is false the helper is never called, just as the old outer if was never entered. BlurHelper.captureBlurred still receives getActivity() exactly as before, so the background is untouched.

Take the example newInstance(5, "oops", true), shown over a ScriptActivity whose getBlocks() returns a list of two bricks. With the present lines, image reads as 5, message as "oops" and the flag as true. Both nested checks pass, addBrick runs twice and the layout becomes VISIBLE. With the new lines, the constants resolve to the same key strings, so the same three values come back. The helper passes both early-return checks, calls addBrick twice and sets VISIBLE. The result is identical.

For a second example, take newInstance(5, "oops", true) where getBlocks() returns an empty list. Before, the size() > 0 test failed and the layout kept its inflated visibility. After, isEmpty() is true, the helper returns before the loop, and the layout keeps its inflated visibility. With the flag false, neither version ever asks the activity for blocks.

A test should build the dialog through newInstance and check that getArguments() still holds the values under the literal keys "image", "message" and "showErrorBlocks". That pins the saved format the platform relies on. It should then run onCreateView under a ScriptActivity with a non-empty list, an empty list and a null list, and under a different activity. The blocks layout should be VISIBLE with the bricks only in the first case. Finally it should check that a false flag never calls getBlocks() at all.

Nothing outside this class has to change. The keys, the newInstance signature, the style set in onCreate and the close handling in onClick all stay as they are. The only work is the new constants, the rewritten reads and writes, the slimmer block in onCreateView, the helper at the end of the class, and the comment that moves with the logic it describes.

@@ -29,6 +29,12 @@
 import kr.norsalor.android.stack.widget.ScalableDialogFragment;
 
 public final class ErrorDialog extends ScalableDialogFragment implements OnClickListener {
+    // Argument keys shared by newInstance and onCreateView; their values must stay stable
+    // because restored fragments are read back with them.
+    private static final String ARG_IMAGE = "image";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_SHOW_ERROR_BLOCKS = "showErrorBlocks";
+
     public ErrorDialog(){
     }
     /**
@@ -38,9 +44,9 @@
     public static ErrorDialog newInstance(int image, String message, boolean showErrorBlocks) {
         ErrorDialog errorDialog = new ErrorDialog();
         Bundle args = new Bundle();
-        args.putInt("image", image);
-        args.putString("message", message);
-        args.putBoolean("showErrorBlocks", showErrorBlocks);
+        args.putInt(ARG_IMAGE, image);
+        args.putString(ARG_MESSAGE, message);
+        args.putBoolean(ARG_SHOW_ERROR_BLOCKS, showErrorBlocks);
         errorDialog.setArguments(args);
         return errorDialog;
     }
@@ -51,27 +57,17 @@
         // attachToRoot is false because the dialog fragment adds the returned view itself.
         View contents = inflater.inflate(R.layout.error_dialog, container, false);
         Bundle args = getArguments();
-        int image = args.getInt("image");
-        String message = args.getString("message");
-        // Keys must match those written in newInstance; a missing key reads as 0, null or false.
-        boolean showErrorBlocks = args.getBoolean("showErrorBlocks");
+        // The keys are shared with newInstance; a missing key reads as 0, null or false.
+        int image = args.getInt(ARG_IMAGE);
+        String message = args.getString(ARG_MESSAGE);
+        boolean showErrorBlocks = args.getBoolean(ARG_SHOW_ERROR_BLOCKS);
         ((ImageView) contents.findViewById(R.id.image)).setImageResource(image);
         ((TextView) contents.findViewById(R.id.message)).setText(message);
         BlocksLinearLayout blocks = (BlocksLinearLayout) contents.findViewById(R.id.blocks);
         contents.findViewById(R.id.close).setOnClickListener(this);
-        // The blocks layout is shown only when the flag is set, the host is a ScriptActivity and
-        // its list is non-null and non-empty; otherwise it keeps the visibility from the layout.
+        // Without the flag the blocks layout keeps the visibility from the layout.
         if(showErrorBlocks){
-            Activity activity = getActivity();
-            if(activity instanceof ScriptActivity){
-                ArrayList<Brick> interpreterError = ((ScriptActivity) activity).getBlocks();
-                if(interpreterError != null && interpreterError.size() > 0){
-                    for(Brick brick : interpreterError){
-                        blocks.addBrick(brick);
-                    }
-                    blocks.setVisibility(View.VISIBLE);
-                }
-            }
+            addErrorBlocks(blocks);
         }
         Bitmap bitmap = BlurHelper.captureBlurred(getActivity());
         contents.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
@@ -95,4 +91,23 @@
         }
 
     }
+
+    /**
+     * Draws the Brick list of a hosting ScriptActivity into the blocks layout and shows it.
+     * Leaves the layout untouched when the host is another activity or the list is null or empty.
+     */
+    private void addErrorBlocks(BlocksLinearLayout blocks) {
+        Activity activity = getActivity();
+        if(!(activity instanceof ScriptActivity)){
+            return;
+        }
+        ArrayList<Brick> interpreterError = ((ScriptActivity) activity).getBlocks();
+        if(interpreterError == null || interpreterError.isEmpty()){
+            return;
+        }
+        for(Brick brick : interpreterError){
+            blocks.addBrick(brick);
+        }
+        blocks.setVisibility(View.VISIBLE);
+    }
 }
